The column example on the pour settings screen only considers the first data row, so a column whose first cell is blank shows just its header even when later rows hold values. Show the first value the column actually contains. If it has none, including when the table has no rows, show the header alone.

The example label exists so the user can recognise the chosen column by a real value. At present updateView tests data[0] at addColumn and, if that cell is empty, falls back to the header alone. A blank first cell is therefore treated as if the whole column were blank, although only one row has been checked. The same expression also needs data to have at least one row, so a table with a header and no rows fails on the index instead of giving a label.

I want the label to use the first non-empty cell found from the top of the table. When the first row is filled in, that is the same cell as today, so the label does not change in that case. I could join several values or let the user step through rows, but the label has room for one example in the "A (1)" form, and that form is worth keeping. I put the search in a small private function beside updateView, so the branch there still only decides between the header with a value and the header alone.

Take header "A" with column cells "", "1", "2". The present lines see the empty first cell and give "A"; the new ones give "A (1)". With cells "1", "2", both give "A (1)". With no rows at all, the present lines throw on data[0], while the new ones give "A".

Looking past the first row brings in one new risk: a later row may be shorter than the header. I read cells with getOrNull so that such a row is skipped, and a short first row no longer fails either. The header lookup stays a direct index, so addColumn must still be valid there. The comment about needing a data row stops being true and has to change too. Tests should pin down a filled first cell, a blank first cell with a later value, an entirely blank column, an empty table and a short row. Whitespace still counts as a value, because the check remains one for emptiness.

@@ -63,6 +63,16 @@
     }
 
 
+    /**
+     * Returns the first non-empty value of the selected column, searching the data rows from the
+     * top, or "" if there is none. Rows too short to reach the column are skipped.
+     */
+    private fun findExampleValue(doc: TapeDocument): String {
+        val row = doc.tableData.data.firstOrNull { !it.getOrNull(addPourInfo.addColumn).isNullOrEmpty() }
+        return row?.get(addPourInfo.addColumn).orEmpty()
+    }
+
+
     fun updateView() {
         pourType.value = addPourInfo.attribute.rawValue
         
@@ -83,11 +93,11 @@
         exampleLabel.value = ""
 
         tapeDoc?.let {
-            // Reads the first data row, so tableData.data needs at least one row and addColumn
-            // must be a valid index into both data[0] and header. For example, header "A" with
-            // value "1" gives "A (1)".
-            if (it.tableData.data[0][addPourInfo.addColumn].isNotEmpty()) {
-                exampleLabel.value = "${it.tableData.header[addPourInfo.addColumn]} (${it.tableData.data[0][addPourInfo.addColumn]})"
+            // addColumn must be a valid index into header. For example, header "A" with first
+            // non-empty value "1" gives "A (1)", and a column without any value gives "A".
+            val exampleValue = findExampleValue(it)
+            if (exampleValue.isNotEmpty()) {
+                exampleLabel.value = "${it.tableData.header[addPourInfo.addColumn]} ($exampleValue)"
             } else {
                 exampleLabel.value = it.tableData.header[addPourInfo.addColumn]
             }
